The pickaxe's registry name is spelled out four times: in the object holder, the translation key, the registry name and the inventory model path. Its harvest level of 3 is also written in two places. A rename or retune that misses one copy breaks the holder lookup, the model or the tool's reported level with no compile error. Each value should be stated once, and the behaviour should stay the same.

Today the string "redstoneinfusedcoalpickaxe" appears in the `@GameRegistry.ObjectHolder` value with the "descendtoascend:" prefix, in `func_77655_b`, in `setRegistryName`, and again with the prefix in the `ModelResourceLocation` built in `registerModels`. These copies have to agree. The holder is filled only when its id matches the registered name. If the holder is not filled, `block` stays null and `registerModels` passes null to `ModelLoader`. If the model path drifts from the registry name, the item shows the missing-model texture. The harvest level 3 has the same problem. It is passed to `EnumHelper.addToolMaterial` and repeated as the map value in `getToolClasses`, and the comment there points out that the map value is not returned.

My fix is to declare the name once as a private constant. A second constant joins the mod prefix to it, and a third holds the harvest level. Every existing use then refers to these constants. Annotation values must be compile-time constants, and a `static final String` built by concatenating literals and other such constants qualifies, so `@GameRegistry.ObjectHolder(ID)` compiles. One alternative the code suggests is to read the model location from `block.getRegistryName()`. That would tie the model to the holder at runtime and skip the compile-time link, and the holder would still need its own literal. A shared constant covers all four uses the same way. I leave the material's enum name "REDSTONEINFUSEDCOALPICKAXE" as a literal. It is an enum constant identifier rather than the registry name, and deriving it would need locale-sensitive upper-casing for no real gain.

The constants are private, so no other file sees a new name. The public `block` field keeps its name and type. Nothing observable changes. `ID` evaluates to "descendtoascend:redstoneinfusedcoalpickaxe", the same as the old holder literal and model path. `NAME` gives the same translation key and registry name as before, and `HARVEST_LEVEL` gives the same 3 to both the material and the tool-class map. The supplier still calls `addToolMaterial` only when it runs, so when the enum constant is created does not change.

Two comments need mending. The `getToolClasses` note speaks of "the 3 kept as the map value", which now reads better as the harvest level. The `registerModels` comment says the model path repeats the registry name, which stops being true, so it should say that the path comes from the shared id.

As a check, registering the item should fill `block` and produce an inventory model at "descendtoascend:redstoneinfusedcoalpickaxe#inventory", as it does now. Calling `getToolClasses` on any stack should still return a set containing only "pickaxe". A pickaxe stack should probably still report harvest level 3 for "pickaxe" through the material, since the value passed in is unchanged. A test could assert that `block.getRegistryName()` equals the model location's namespace and path. That would catch any future drift that reappears outside these constants.

@@ -23,7 +23,13 @@
 
 @ElementsDescendtoAscend.ModElement.Tag
 public class ItemRedstoneInfusedCoalPickaxe extends ElementsDescendtoAscend.ModElement {
-    @GameRegistry.ObjectHolder("descendtoascend:redstoneinfusedcoalpickaxe")
+    // Registry name shared by the holder, the item itself and its inventory model.
+    private static final String NAME = "redstoneinfusedcoalpickaxe";
+    private static final String ID = "descendtoascend:" + NAME;
+    // Harvest level shared by the tool material and the reported pickaxe tool class.
+    private static final int HARVEST_LEVEL = 3;
+
+    @GameRegistry.ObjectHolder(ID)
     public static final Item block = null;
 
     public ItemRedstoneInfusedCoalPickaxe(ElementsDescendtoAscend instance) {
@@ -35,30 +41,30 @@
         // The material gets harvest level 3, 2500 uses, efficiency 10, damage 1 and enchantability
         // 69. The library's pickaxe adds its own base of 1, so the stored attack damage is 2. The
         // enum constant is added only when the supplier runs.
-        elements.items.add(() -> (new ItemPickaxe(EnumHelper.addToolMaterial("REDSTONEINFUSEDCOALPICKAXE", 3, 2500, 10.0F, 1.0F, 69)) {
+        elements.items.add(() -> (new ItemPickaxe(EnumHelper.addToolMaterial("REDSTONEINFUSEDCOALPICKAXE", HARVEST_LEVEL, 2500, 10.0F, 1.0F, 69)) {
             {
                 // This runs in the anonymous subclass after the ItemPickaxe constructor, so it
                 // overwrites the value the parent had set.
                 this.field_185065_c = -3F;
             }
 
-            // Returns a fresh set whose only element is "pickaxe"; the 3 kept as the map value is
-            // not returned.
+            // Returns a fresh set whose only element is "pickaxe"; the harvest level kept as the
+            // map value is not returned.
             public Set<String> getToolClasses(ItemStack stack) {
                 HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("pickaxe", 3);
+                ret.put("pickaxe", HARVEST_LEVEL);
                 return ret.keySet();
             }
-        }).func_77655_b("redstoneinfusedcoalpickaxe").setRegistryName("redstoneinfusedcoalpickaxe")
+        }).func_77655_b(NAME).setRegistryName(NAME)
                 .func_77637_a(TabWeNeedToGoDeeper.tab));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Reads the holder, so this must come after registration; the model path repeats the
-        // registry name.
+        // Reads the holder, so this must come after registration; the model path uses the same
+        // id as the holder.
         ModelLoader.setCustomModelResourceLocation(block, 0,
-                new ModelResourceLocation("descendtoascend:redstoneinfusedcoalpickaxe", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 }
